The positioned lamp render always draws the entire mesh. A renderer cannot draw just one group of the OBJ, such as a bulb or a shade, at the lamp's placed and rotated position. That makes it impossible to give one part its own lighting or colour. The existing call must keep drawing the whole lamp.

The static render taking a TileEntityMountedLamp and a position works out an orientation value. It picks a Y rotation and an offset for that value, translates, pushes, rotates, binds the shared texture map and then calls render(), which is model.renderAll(). The class already has renderPart(String), but it is an instance method with no placement, so anything drawn through it ends up at whatever origin the caller happens to have set. Nothing in the class puts a single named group at the lamp's position. A renderer that wants to draw the bulb separately, for example to change its brightness or tint, would have to copy the whole orientation block.

I would rather not touch the existing four-argument render, because the lamp renderer calls it with just the tile entity and x, y, z. It should go on drawing the whole mesh exactly as now. So the positioning code moves into a five-argument form that also takes a part name. The old signature becomes a one-line delegate that passes null. Inside, the single render() call becomes a branch: null keeps renderAll through render(), and any other value goes to model.renderPart with that name. A separate helper that only returns the transform would split the push/pop pairing across methods, so I keep the matrix handling in one place.

Edge cases: a null part name must behave exactly like today, with the same translate, rotation, texture bind and two pops. A name that matches no group in the OBJ probably just draws nothing, since the underlying renderPart likely only iterates matching groups. That still has to be checked, but the matrix stack stays balanced either way. The static model field is still required to be loaded by a constructor first, as for the existing methods.

Take orientation 2 with x = 10 and z = 4. Today the origin moves to 9.95 and 5.05 with a 0 degree turn, and the whole mesh is drawn. With the new form and the part name "bulb", the translation and turn are identical, but only the "bulb" group is drawn. With null, or through the old four-argument call, the output is unchanged. A test should pin down that both paths produce the same transform and that only the drawn geometry differs.

@@ -41,6 +41,15 @@
     }
 
     public static void render(TileEntityMountedLamp box,double x, double y, double z)
+    {
+        render(box, x, y, z, null);
+    }
+
+    /**
+     * Draws the lamp at the given position exactly like the method above, but only the named
+     * group of the mesh. A null partName draws the whole mesh.
+     */
+    public static void render(TileEntityMountedLamp box, double x, double y, double z, String partName)
     {
         // Orientation is 0 when box.k is null and box.p() otherwise. Any value other than 1, 2 or
         // 3 keeps the default of 180 degrees with offset (1, 0, -0.05).
@@ -97,7 +106,14 @@
         GL11.glRotatef(rot, 0.0F, 1F, 0.0F);
         GL11.glRotatef(0F, 0.0F, 0.0F, 1F);
         atv.w().J().a(new bjo("ixvazo", "textures/models/objtexturemap.png"));
-        render();
+        if (partName == null)
+        {
+            render();
+        }
+        else
+        {
+            model.renderPart(partName);
+        }
         
         GL11.glPopMatrix();
         GL11.glPopMatrix();
